Loading is turned off in three different ways: the successful read posts two separate UI-thread steps, one to show the image and one to end loading, while the failed read and the failed webcam fetch call the loading switch directly from whatever thread they run on. Every "loading is over" outcome should go through one UI-thread path, so the state is always changed on the main thread, with no redundant steps.

Today, once a picture has been read in the background task, the task calls `showPicture` and then `onImageLoaded`. Both are `@UiThread` methods, so a successful load posts two separate runnables to the main thread: one sets the bitmap and the other turns loading off. The failure branch of the same task does something else. It calls `setLoadingState(false)` directly from the background executor's thread. `onDataNotRetrieved` also calls `setLoadingState(false)` directly, on whatever thread the cache layer uses for its callback. So the single transition "loading is over" is written three ways. Only one of them is guaranteed to run on the main thread. `setLoadingState` probably touches views, which makes the off-thread calls fragile as well as inconsistent.

I want to reduce this to two UI-thread methods with clear jobs. `showPicture` sets the bitmap and ends loading in the same main-thread step, so the success path no longer needs a separate `onImageLoaded`. A new `stopLoading` method, also `@UiThread`, does nothing but `setLoadingState(false)`. The read-failure branch and `onDataNotRetrieved` both use it. I am folding `onImageLoaded` into `stopLoading` rather than keeping it, because after this change it would only ever run on failure, and its name would then be misleading. It is package-private and exists for the generated subclass, which is regenerated anyway.

I considered having `showPicture` call `stopLoading` from inside itself. With the default queueing of the annotation, that would post yet another runnable, and the two posts I am trying to remove would come back. Calling `setLoadingState(false)` inline in `showPicture` keeps it to one step. A boolean "succeeded" flag on a single callback was another option, but two small methods read better than a flag that decides whether to touch the image.

Ordering stays sound. `loadPicture` is itself `@UiThread`, so its `setLoadingState(true)` is queued before the task starts, and any later `showPicture` or `stopLoading` post lands after it. The null-bitmap case from `decodeStream` is unchanged: the image is set to null and loading still ends, now in the same step. The header comment stays true, since both the success and failed-read paths still end with loading off. The `afterViews` comment also stays true, because `onDataNotRetrieved` still turns loading off.

Two examples. A URL that decodes fine currently causes two main-thread posts, image then loading-off. It will cause one post that does both. An unreachable URL throws `IOException`; today loading is switched off on the executor thread, and afterwards it is switched off on the main thread after the warning is logged. A failing `retrieveWebcam` now also ends loading through a main-thread post instead of synchronously in the callback. A test should drive both failure paths and check that loading is off only after the main looper runs. It should also check that on success the bitmap and loading-off appear together after one looper pass.

@@ -77,7 +77,7 @@
 
     @Override
     public void onDataNotRetrieved(Exception e) {
-        setLoadingState(false);
+        stopLoading();
     }
 
     /**
@@ -95,22 +95,28 @@
                     // decodeStream returns null for data it cannot decode without throwing, so the
                     // image is set to null and loading still ends.
                     showPicture(BitmapFactory.decodeStream(in));
-                    onImageLoaded();
                 } catch (IOException e) {
                     Logger.warn("Can't load the picture %s", e, url);
-                    setLoadingState(false);
+                    stopLoading();
                 }
             }
         });
     }
 
+    /**
+     * Shows the decoded picture and ends loading in a single UI-thread step.
+     */
     @UiThread
     void showPicture(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
+        setLoadingState(false);
     }
 
+    /**
+     * Ends loading on the UI thread when a fetch or a read fails.
+     */
     @UiThread
-    void onImageLoaded() {
+    void stopLoading() {
         setLoadingState(false);
     }
 
